The firmware check on the fragrance lamp's version page only reports whether the upgrade button is enabled. A failed request changes nothing, and a disabled button may mean the lamp is current or that no package exists for it. The page should be able to tell whether a check is running, failed, or finished, and with which result, so users aren't left guessing. The button must behave as it does now.

Apart from the matching package, which it keeps in mUpgradeInfo, everything checkUpdate learns is squeezed into one boolean. On success, enableUpdate becomes true when the first package that passes DeviceType.isNoxSAW reports a higher version than the one passed in, and false otherwise. When result.isSuccess() is false, the callback does nothing at all. Since enableUpdate starts as true, a first check that fails looks exactly like a check that found an update, and exactly like a page where no check has been made. The false value is ambiguous too, because it covers both an equal or lower package and a list with no matching package.

I want a second observable beside enableUpdate that carries the outcome in full. An enum in an ObservableField suits this, since the class already exposes its state to the view that way. Turning enableUpdate itself into something richer is not an option: the generated binding reads viewModel.enableUpdate for the layout, so its type and values have to stay. A SingleLiveEvent for failures alone would be smaller, but it would say nothing about a check in progress or about why the button is disabled, and a view that starts observing late would have no current value to show.

With version 1.2 and a first matching package at 1.3, enableUpdate is set to true today, and the new state says UPDATE_AVAILABLE alongside it. With version 1.3 against that same package, enableUpdate becomes false and the state is UP_TO_DATE. A null or empty list also gives false, but the state is now NO_PACKAGE, so the two cases can be told apart. A failed first request still leaves enableUpdate at true, while the state moves to FAILED instead of the failure passing silently.

The state goes to CHECKING before the request is sent. Besides letting the view show progress, this means that a second failure in a row is a fresh transition from CHECKING to FAILED, which matters because ObservableField does not notify when it is given the value it already holds. In the success branch I set the state last, after mUpgradeInfo and enableUpdate, so an observer reacting to UPDATE_AVAILABLE finds both already in place. Overlapping checks are not coordinated: the last answer wins, just as it does for enableUpdate, and I leave that alone. When nothing matches, mUpgradeInfo also keeps whatever it held, so NO_PACKAGE should not be read as clearing it.

The page gains nothing visible until its layout or fragment observes the new field, which is a separate step. A test should pin down the state before any check, CHECKING while the callback is pending, and each of the four outcomes together with the enableUpdate value that belongs to it. The failure case deserves two variants, one starting from true and one from false, to prove that enableUpdate is left untouched. FlService is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -25,7 +25,22 @@
 
 public class FlVersionViewModel extends BaseViewModel {
 
+    /**
+     * Where the firmware check stands. The last four values are outcomes of a finished check.
+     */
+    public enum CheckState {
+        NOT_CHECKED,
+        CHECKING,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        /** The request succeeded but held no package for this kind of device. */
+        NO_PACKAGE,
+        /** The request failed, enableUpdate still holds its earlier value. */
+        FAILED
+    }
+
     public ObservableField<Boolean> enableUpdate = new ObservableField<>(true);
+    public ObservableField<CheckState> checkState = new ObservableField<>(CheckState.NOT_CHECKED);
     public ObservableField<String> versionNumber = new ObservableField<>();
     public SingleLiveEvent upgradeEvent = new SingleLiveEvent();
     /**
@@ -51,8 +66,11 @@
      * For example, a version of 1.2 against a package reporting 1.3 enables the upgrade, while an
      * equal or lower package disables it. If no package matches, or the list is null, enableUpdate
      * becomes false. A failed request leaves enableUpdate as it was.
+     * checkState is CHECKING until the answer arrives and then tells these outcomes apart. It is
+     * set last, so its observers can rely on enableUpdate and mUpgradeInfo.
      */
     public void checkUpdate(float version) {
+        checkState.set(CheckState.CHECKING);
         //可能有多个升级包,需要遍历
         FlService.getInstance().checkUpdate(new FlCallback<List<UpgradeInfo>>() {
             @Override
@@ -60,6 +78,7 @@
                 if (result.isSuccess()) {
                     List<UpgradeInfo> upgradeInfoList = result.getResult();
                     boolean need = false;
+                    CheckState state = CheckState.NO_PACKAGE;
                     int size = upgradeInfoList == null ? 0 : upgradeInfoList.size();
                     for (int i = 0; i < size; i++) {
                         UpgradeInfo upgradeInfo = upgradeInfoList.get(i);
@@ -68,11 +87,15 @@
                             if (version < upgradeInfo.getDeviceVersion()) {
                                 need = true;
                             }
+                            state = need ? CheckState.UPDATE_AVAILABLE : CheckState.UP_TO_DATE;
                             mUpgradeInfo = upgradeInfo;
                             break;
                         }
                     }
                     enableUpdate.set(need);
+                    checkState.set(state);
+                } else {
+                    checkState.set(CheckState.FAILED);
                 }
             }
         });
